The battery's goggle readout shows only the stored amount and the fixed input/output limit. There is no way to tell whether a battery is charging, draining or idle, how fast that happens, or how long it will take to fill up or run dry, short of watching the number over time. Goggles should show the current net rate per tick, smoothed so it does not flicker, plus an estimate of the time until full or empty. Nothing should be added to saved worlds or to the dropped item.

Right now `serverTick` only acts on every tenth game tick. At that point it compares the buffer's amount with `lastSynced` and sends a block update when the two differ. It then rounds the fill fraction onto the `CHARGE` state. The goggle tooltip prints a title, the stored amount against `CAPACITY`, and the constant `MAX_IO` line. None of that tells a player what is happening to the battery. The stored number only says where it stands at the last sync. To learn the rate you would have to read it twice and do the arithmetic yourself.

The server already has everything needed to know the flow. Every ten ticks it reads the amount, so the difference from the previous reading is the net change over that window. I want to keep that difference per window, average a few recent windows, and express the result per tick. A single window would be enough in a steady state. But machines that pull in bursts, or a tesla coil that reads the battery through `energy(null)` and drains it unevenly, would make a one-window figure jump around. I plan to average four windows, which is two seconds of game time. That is short enough to react quickly and long enough to smooth out bursts.

I will not reuse `lastSynced` as the previous sample. It does always end up equal to the amount at the last check, but it starts at -1 for a different reason: forcing the first sync. Tying the flow calculation to that meaning would be fragile. A separate `lastSample` field, also starting at -1, makes the rule explicit. The first check after creation or after a chunk load records no sample. That matters because the first reading after a load compared against -1 would otherwise look like a huge charge.

The samples go round-robin into an int array with an index and a count of filled slots. While the array is still filling, the written slots are exactly indices 0 to count-1, so summing that prefix is correct both before and after it is full. The per-tick flow is the sum divided by count times ten, rounded with `Math.round` on a float. Overflow is not a concern. Each window's delta is bounded by the capacity of 1,000,000, so four of them fit easily in an int.

The goggles run on the client, so the flow has to get there. `getUpdateTag` currently returns `saveWithoutMetadata`, and `getUpdatePacket` builds its packet from the same tag. I will put a "Flow" integer into that tag after the normal save. `loadAdditional` will then read it only when the key is present. Because `saveAdditional` never writes it, world saves and the item's data component stay exactly as they are today. The removal of "Energy" in `removeComponentsFromTag` is unaffected. When the server loads from disk, no "Flow" key is found, so the field simply keeps its initial zero.

There is one subtlety in the sync condition. Today an update is sent only when the amount changes. When a battery stops charging, the amount stops changing, but the averaged flow keeps falling over the next few windows until it reaches zero. If only the amount triggered syncs, the client would keep showing the last non-zero flow forever. So the condition must also fire when the flow differs from a new `lastSyncedFlow`. Both fields update together when an update goes out. The very first check still syncs, because `lastSynced` starts at -1.

For the readout, a positive flow shows as charging and a negative flow as discharging. Zero shows as idle. The rate uses `Energy.format`, which the tooltip already uses for the I/O line and which probably carries the unit, followed by "/t". The time estimate uses ceiling division so a battery one unit short of full never reads as full. Remaining space is `CAPACITY` minus stored. The time to empty is the stored amount divided by the drain. If the result is not positive, I omit the estimate line rather than print "0s". That happens when the battery is already full but the averaged flow has not yet decayed.

The duration is shown in seconds, rounded up from ticks. It becomes minutes and seconds from one minute, and hours and minutes from one hour. The largest possible figure is around a million ticks when the flow is one per tick, which is about fourteen hours. Hours are therefore enough, and days are not needed.

This mod's lang file does not have these lines yet, and the change is confined to this class. So I will use `Component.translatableWithFallback` with keys in the existing `goggles.magnetism.` family and English fallbacks. That way the lines read correctly now and can be translated later without touching code. The existing I/O line stays unchanged and keeps its place before the new lines.

Here is a worked example. An empty battery receives the full 4096 per tick. Each ten-tick window adds 40,960, so the flow is 4096. The ticks to full are (1,000,000 + 4095) / 4096 = 245. That is (245 + 19) / 20 = 13 seconds, shown as "Full in 13s". Today the same battery shows only a stored amount that creeps upward. Here is a draining example. A battery at 500,000 loses 1,000 per window, so the flow is -100. The time to empty is (500,000 + 99) / 100 = 5,000 ticks, which is 250 seconds and reads "Empty in 4m 10s".

Rounding has a visible consequence. A trickle of 3 per window averages to 0.3 per tick, and that rounds to zero, so the battery reads as idle. I accept this. A sub-unit rate gives no meaningful per-tick number, and an estimate based on it would be days long. The header comment will describe the averaging so the behaviour is documented. The same goes for the start of a discharge: after one window the average already reflects it, and it settles over four.

The class header comment currently says the tick syncs "a changed amount". That becomes false once a changed flow also syncs, so I will rewrite that sentence. The new version mentions the four-window average and the goggle lines. The window count becomes a private constant next to `CAPACITY` and `MAX_IO`. The public constants, `energy`, `fillFraction` and the component hooks that other code relies on all keep their signatures and results.

A test should pin down the sampling. The first call with a fresh entity must leave the flow at zero. A steady delta of 40,960 per call must give 4096. After the input stops, the flow must reach zero within four calls. Each of those calls must send a block update even though the amount is constant. On the display side, the duration formatting should be checked at its boundaries: 59 seconds, 60 seconds and 3600 seconds. It should also be confirmed that a saved tag contains no "Flow" while the update tag does.

@@ -1,6 +1,8 @@
 /*
- * Stores energy with equal input and output limits on every side. Every tenth game tick it syncs a
- * changed amount to clients and maps the fill level onto the CHARGE block state. A rising level
+ * Stores energy with equal input and output limits on every side. Every tenth game tick it records
+ * the net change, averages the last four such windows into a per-tick flow, syncs a changed amount
+ * or flow to clients and maps the fill level onto the CHARGE block state. Goggles show the flow and
+ * the time until full or empty; a flow under half a unit per tick rounds to idle. A rising level
  * plays a sound whose pitch climbs with the level, and sparks appear when the top level is
  * reached. When the block is broken, the amount travels on the item as an energy data component
  * and is restored on placement.
@@ -39,6 +41,10 @@
 public class BatteryBlockEntity extends BlockEntity implements IHaveGoggleInformation {
     public static final int CAPACITY = 1_000_000;
     public static final int MAX_IO = 4096;
+    /**
+     * Number of ten-tick windows averaged into the flow shown in goggles.
+     */
+    private static final int FLOW_WINDOWS = 4;
 
     /**
      * Uses the same limit for insertion and extraction; setChanged is the buffer's change
@@ -49,6 +55,21 @@
      * Starts at -1 so the first ten-tick check sends an update.
      */
     private int lastSynced = -1;
+    /**
+     * Net change of each recent window, written round-robin.
+     */
+    private final int[] flowSamples = new int[FLOW_WINDOWS];
+    private int flowIndex;
+    private int flowCount;
+    /**
+     * Amount at the previous check; -1 until the first check, which records no sample.
+     */
+    private int lastSample = -1;
+    /**
+     * Average net change per tick, positive while charging. Sent to clients in the update tag only.
+     */
+    private int flow;
+    private int lastSyncedFlow;
 
     public BatteryBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BATTERY.get(), pos, state);
@@ -59,8 +80,12 @@
         if (level.getGameTime() % 10 != 0) {
             return;
         }
-        if (battery.buffer.getEnergyStored() != battery.lastSynced) {
-            battery.lastSynced = battery.buffer.getEnergyStored();
+        int stored = battery.buffer.getEnergyStored();
+        battery.recordFlow(stored);
+        // A new flow is sent even when the amount is unchanged, so goggles fall back to idle.
+        if (stored != battery.lastSynced || battery.flow != battery.lastSyncedFlow) {
+            battery.lastSynced = stored;
+            battery.lastSyncedFlow = battery.flow;
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
         }
         // Rounds to the nearest level, so a small fill can show 0: with a maximum of 4, 10% gives
@@ -83,6 +108,41 @@
         }
     }
 
+    /**
+     * Records the change since the previous check and averages the recent windows into a
+     * per-tick flow, rounded to the nearest whole unit.
+     */
+    private void recordFlow(int stored) {
+        if (lastSample >= 0) {
+            flowSamples[flowIndex] = stored - lastSample;
+            flowIndex = (flowIndex + 1) % FLOW_WINDOWS;
+            if (flowCount < FLOW_WINDOWS) {
+                flowCount++;
+            }
+            int total = 0;
+            for (int i = 0; i < flowCount; i++) {
+                total += flowSamples[i];
+            }
+            flow = Math.round(total / (float) (flowCount * 10));
+        }
+        lastSample = stored;
+    }
+
+    /**
+     * Formats a tick count, rounded up to whole seconds, as hours and minutes, minutes and
+     * seconds, or seconds.
+     */
+    private static String formatDuration(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        if (seconds >= 3600) {
+            return seconds / 3600 + "h " + seconds % 3600 / 60 + "m";
+        }
+        if (seconds >= 60) {
+            return seconds / 60 + "m " + seconds % 60 + "s";
+        }
+        return seconds + "s";
+    }
+
     public float fillFraction() {
         return buffer.fillFraction();
     }
@@ -92,12 +152,37 @@
         Goggles.title(tooltip, getBlockState().getBlock().getName());
         Goggles.stored(tooltip, buffer.getEnergyStored(), CAPACITY);
         Goggles.line(tooltip, Component.translatable("goggles.magnetism.battery_io", Energy.format(MAX_IO)), ChatFormatting.GRAY);
+        int stored = buffer.getEnergyStored();
+        if (flow > 0) {
+            Goggles.line(tooltip, Component.translatableWithFallback("goggles.magnetism.battery_charging",
+                    "Charging: %s/t", Energy.format(flow)), ChatFormatting.GREEN);
+            int ticks = (CAPACITY - stored + flow - 1) / flow;
+            if (ticks > 0) {
+                Goggles.line(tooltip, Component.translatableWithFallback("goggles.magnetism.battery_full_in",
+                        "Full in %s", formatDuration(ticks)), ChatFormatting.DARK_GRAY);
+            }
+        } else if (flow < 0) {
+            int drain = -flow;
+            Goggles.line(tooltip, Component.translatableWithFallback("goggles.magnetism.battery_discharging",
+                    "Discharging: %s/t", Energy.format(drain)), ChatFormatting.RED);
+            int ticks = (stored + drain - 1) / drain;
+            if (ticks > 0) {
+                Goggles.line(tooltip, Component.translatableWithFallback("goggles.magnetism.battery_empty_in",
+                        "Empty in %s", formatDuration(ticks)), ChatFormatting.DARK_GRAY);
+            }
+        } else {
+            Goggles.line(tooltip, Component.translatableWithFallback("goggles.magnetism.battery_idle",
+                    "Idle"), ChatFormatting.GRAY);
+        }
         return true;
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        return saveWithoutMetadata(registries);
+        CompoundTag tag = saveWithoutMetadata(registries);
+        // The flow travels only to clients; saveAdditional leaves it out of saved data.
+        tag.putInt("Flow", flow);
+        return tag;
     }
 
     @Override
@@ -140,5 +225,9 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         buffer.load(tag);
+        // Only client updates carry a flow; saved data leaves the current value alone.
+        if (tag.contains("Flow")) {
+            flow = tag.getInt("Flow");
+        }
     }
 }
